PaperUnit offers applications no public way to show a unit to a person or to understand one that a person enters. The only text a unit carries is its stored map code, which has no accessor and is "pixel" and "pica" where people expect "px" and "pc". The lookup from text is marked as internal. We want each unit to provide its customary symbol, and a public lookup that accepts that symbol or the singular unit name in any letter case, returning null for unknown text. Stored codes and the internal lookup must keep behaving as they do now.

Each constant in PaperUnit is built from two values, a size in points and a string that lands in m_mapInfoCode. That field is private and the only getter beside the constructor is getPointsPerUnit, so an application that wants to print "12 pt" next to a field has to keep its own table of unit symbols. The enum already knows most of the answer and simply doesn't give it out.

The opposite direction is no better. The method that turns a string into a unit is headed INTENDED FOR INTERNAL USE ONLY, and its comment ties it to the stored representation. Applications aren't meant to call it, and if they did they would be held to the stored vocabulary. The two constants that matter here are PICA(12, "pica") and PIXEL(0.75, "pixel"): their codes are full words, whereas the usual symbols are "pc" and "px".

The simplest idea is a getter on m_mapInfoCode, but that would hand people "pixel" and "pica" as symbols, and it would turn a storage detail into public text. Changing those two codes to "px" and "pc" is worse, because the string is what stored styles are matched against, and MapInfoCodeSpace passes its uom value to getFromMapInfoCode. So the symbol has to be a separate value, and the code stays exactly as it is.

I also don't want to widen the internal lookup to accept symbols. A caller that reads stored data may well rely on null for an unknown code, perhaps to try another kind of unit next; that would have to be checked, and there is no need to take the risk. A second lookup with its own contract keeps the two vocabularies apart. I add a sentence to the internal method's comment saying it matches only the stored code, so nobody later assumes "px" works there.

For the data, most units have a code that is already the customary symbol: "mm" and "cm" are what people write. I keep the two-argument constructor and let it pass the code on as the symbol, and I add a three-argument one for the units that differ. Only PICA and PIXEL need it, so the other constants stay untouched. Twip keeps its word, since I know of no shorter symbol in common use. The sizes 12 and 0.75 don't move, so conversions that read them are unaffected.

The new lookup compares the trimmed label with the symbol and with name(). That covers short forms and full words together, and it also covers the stored codes for pica and pixel, because those equal the constant names apart from case. A third comparison against m_mapInfoCode would therefore never find anything new. valueOf is not a substitute: it demands the exact upper-case constant name and throws for anything else, which is awkward for text that someone has typed.

Letter case needs a little care. Lower-casing with the default locale turns the capital I of "PIXEL" into a dotless letter under a Turkish locale, and the comparison then fails. equalsIgnoreCase works character by character without consulting a locale, so I use it directly on the trimmed label. Ignoring case creates no clash among these units, as "M" and "MM" still differ in length and no symbol equals another unit's name.

Take PIXEL as an example. Today its only text is "pixel", so an application that wants to show "px" must hard-code it, and PaperUnit.valueOf("px") throws an IllegalArgumentException. With the new methods getSymbol gives "px", and fromLabel gives PIXEL for "px", " PX " and "Pixel" alike. For PICA, getSymbol gives "pc", and both "pc" and "pica" lead back to it, while the stored code remains "pica".

Some inputs stay outside on purpose. Plurals such as "inches" and spellings such as "millimetre" give null, because the accepted set is the symbol plus the singular name as the enum spells it, and the comment says so for plurals. An empty or blank label matches nothing and also gives null. A null label goes through ArgumentValidator like the other reference arguments in this enum. Serialization is not a concern either, since Java writes an enum constant by its name and ignores its fields, so the extra field changes nothing in saved objects.

A test should go through values() and check that fromLabel returns the same unit for getSymbol, for name() and for the lower-case name, which guards against a future constant whose symbol collides. It should pin "px" and "pc" explicitly, check that "parsec" and an empty string give null, and repeat the "PIXEL" case with a Turkish default locale. One more assertion matters for compatibility: getFromMapInfoCode must still map "pixel" and "pica" to their units and must still return null for "px".

@@ -27,7 +27,7 @@
     /**
      * Pica unit. Footnotes: One Pica equals exactly 12 PostScript points.
      */
-    PICA(12, "pica"),
+    PICA(12, "pica", "pc"),
     /**
      * Twip unit. Footnotes: One Twip equals exactly 1/20 PostScript point.
      */
@@ -43,7 +43,7 @@
     /**
      * Unit representing a pixel on the screen.
      */
-    PIXEL(0.75, "pixel"),
+    PIXEL(0.75, "pixel", "px"),
     /**
      * Meter Unit.
      */
@@ -55,6 +55,11 @@
     private final double m_pointsPerUnit;
     private final String m_mapInfoCode;
     /**
+     * Symbol meant for people. Same as the stored code unless that code is a full word and a
+     * shorter symbol is customary.
+     */
+    private final String m_symbol;
+    /**
      * Not used by convert; callers must pass a dotsPerInch explicitly even when they want this
      * value.
      */
@@ -65,12 +70,30 @@
      * ratio of these numbers.
      */
     PaperUnit(double pointsPerUnit, String mapInfoCode) {
+        this(pointsPerUnit, mapInfoCode, mapInfoCode);
+    }
+
+    /**
+     * For units whose customary symbol differs from the stored code.
+     */
+    PaperUnit(double pointsPerUnit, String mapInfoCode, String symbol) {
         this.m_pointsPerUnit = pointsPerUnit;
         this.m_mapInfoCode = mapInfoCode;
+        this.m_symbol = symbol;
     }
 
     public double getPointsPerUnit() {
         return m_pointsPerUnit;
+    }
+
+    /**
+     * Returns the customary symbol of this unit, suitable for showing next to a quantity, such as
+     * {@code "mm"} or {@code "px"}. {@link #fromLabel(String)} maps it back to the unit.
+     *
+     * @return the symbol of this unit, never null.
+     */
+    public String getSymbol() {
+        return m_symbol;
     }
 
     /**
@@ -142,9 +165,34 @@
     }
 
     /**
+     * Finds the unit that a person means by a label, for example one typed into a form.
+     * <p>
+     * A label is either the symbol of a unit, as returned by {@link #getSymbol()}, or its singular
+     * name, such as {@code "inch"}. Letter case and surrounding whitespace are ignored. Plurals are
+     * not recognized.
+     *
+     * @param label the symbol or the name of a unit.
+     * @return The PaperUnit that {@code label} stands for, or null if there is none.
+     */
+    public static PaperUnit fromLabel(String label) {
+        ArgumentValidator.assertNotNullReference("label", label);
+        String trimmedLabel = label.trim();
+
+        for (PaperUnit paperUnit : values()) {
+            // equalsIgnoreCase does not depend on the default locale, so "PIXEL" always matches.
+            if (trimmedLabel.equalsIgnoreCase(paperUnit.m_symbol)
+                    || trimmedLabel.equalsIgnoreCase(paperUnit.name())) {
+                return paperUnit;
+            }
+        }
+        return null;
+    }
+
+    /**
      * INTENDED FOR INTERNAL USE ONLY
      * Converts a String enumeration representation used by MapInfo.IO
-     * to the appropriate PaperUnit.
+     * to the appropriate PaperUnit. Only the stored code of a unit matches, so {@code "px"} does
+     * not; use {@link #fromLabel(String)} for text entered by people.
      *
      * @param code a MapInfo String code.
      * @return The PaperUnit that maps to {@code code}.
